Some Define choices stay in effect after their menu is disabled. If Multipath, Dependent or End-to-End is checked under route analysis and the user then picks Key or Link analysis, the Routing Type submenu is greyed out but the boxes stay checked and the flags stay true. The privacy protocol behaves the same way after switching to a Polynomial, Broadcast or Public Key key type. The network is then built with options the user can no longer see or change. An option that becomes unavailable should be cleared. Each check box and the value it controls should always agree.

The Define menu records most choices as lowercase tokens, and the gate at the end of actionPerformed checks those tokens. The four check-box options are handled differently. privacyPreserving, multipath, dependent and endToEnd are plain booleans, and each handler flips its flag with `x=!x` on every click. The field comment admits that flag and box stay in step only because both start false and unchecked. The gate never reads these booleans. Any later use goes through other code, most likely the User window that builds the Network from the board's fields.

The handlers that disable submenus leave those booleans alone. "Key Analysis" and "Link Analysis" call routeType.setEnabled(false), and "Polynomial", "Broadcast" and "Public Key" call privacy.setEnabled(false). None of them touches the check box or the flag behind it.

Take one sequence. The user picks Route Analysis and checks Multipath, so multipath becomes true and the box is checked. Then the user picks Key Analysis. Routing Type is now disabled, Multipath still shows a tick that cannot be removed, and multipath is still true. The privacy case works the same way. Basic plus a privacy click gives privacyPreserving=true. Switching to Polynomial disables the item, but the flag stays true. Whatever reads the flag probably acts on a choice the user can no longer see or undo.

The traffic and flow tokens are a different case. The comment on the analysis handlers says they are kept but ignored by the gate unless chosenAnalysis is "route". Because they are tokens that the gate already filters, leaving them is a deliberate choice, and I leave them as they are. chosenKeyDeploy is the same: the gate does not require it for polynomial, broadcast or public key. Only the boolean check-box options lack any such filtering, so the fix is limited to them.

The obvious fix is to clear the flag and uncheck the box whenever the submenu or item holding it is disabled. Clearing introduces its own problem. setSelected on a JCheckBoxMenuItem fires no ActionEvent, so a programmatic uncheck does not reach actionPerformed. With toggling, that is fine only if the flag is reset in the same place. If one of the two is ever reset without the other, the next click inverts the option for good. The toggle design is what makes any outside change to the box dangerous.

So every handler will copy the box's selected state into its flag instead of inverting the flag. Swing toggles a check-box item's selection before it delivers the ActionEvent, so reading isSelected() inside the handler gives the state the user just chose. For privacy the item is already held in the privacy field. Its declared type is JMenuItem, but isSelected and setSelected come from AbstractButton and work without a cast.

The routing check boxes are not stored today, because the constructor drops the return values of addCheckBoxMenuItem. I keep them in three new public fields, multipathItem, dependentItem and endToEndItem, declared next to the booleans they feed. They are public to match every other component field in the class. No caller needs them, and nothing existing is renamed.

Two small private helpers do the clearing so that the five call sites stay short. clearRoutingOptions unchecks the three routing boxes and sets the three flags to false. clearPrivacyOption unchecks the privacy item and sets privacyPreserving to false. Key Analysis and Link Analysis call the first right after disabling routeType. Polynomial, Broadcast and Public Key call the second right after disabling privacy. Route Analysis, Basic and Hybrid enable those items and leave them unchecked, which matches the cleared flags. Repeating Key Analysis while it is already selected just clears options that are already clear.

The Display handlers have the same fragility. Each one does `panel.showX=!panel.showX`, and the constructor comment warns that a mismatch at start-up would invert the option. The ten display check boxes are already fields. Copying displayAttackedNodes.isSelected() and the like into the panel flags costs nothing and removes that trap. It also stays correct if something else, possibly panel.reset() from New, ever resets the panel flags. The paintFlag assignment and the displayMenu.doClick() call stay in every handler, so redraw behaviour is unchanged. A change still shows up on the next repaint, such as Apply.

Several comments become false and need mending. The field comment must say that the flags copy their boxes and are cleared together with them. The constructor comment on the routing boxes must drop "toggled". The display comment must say that the handlers copy the box state. The comment above Key Analysis must say that traffic and flow choices are kept but the routing check boxes are cleared. The New branch comment, which says tokens and routing toggles are kept, is still accurate. New does not disable any submenu, so it does not clear anything.

What callers see: User and IncreaseNetwork use networkDissolved, networkCreated, net, eve, panel, pre and the colour fields, and none of those change. The only observable difference is that multipath, dependent, endToEnd and privacyPreserving now read false after their controls have been disabled. That is the point of the change. The gate does not read any of these four flags, so the Action menu enables and disables exactly as before for every combination of tokens.

Edge cases I checked. Clicking a disabled item is impossible, so a cleared option stays cleared until its submenu is enabled again. Going from Key back to Route analysis shows all three routing boxes unchecked, with the flags false to match. Hybrid to Broadcast clears privacy, and Broadcast back to Hybrid re-enables an unchecked item. The display items disabled by networkCreated for key analysis keep their checked state and their true flags, as they do today, because disabling an item there greys it out but does not turn the option off.

A test should drive the frame through actionPerformed with the real items. Route Analysis, then a Multipath click, should give multipath true. Key Analysis should then leave multipath false and multipathItem unchecked. Basic plus a privacy click followed by Public Key should leave privacyPreserving false and the item unchecked. For display, unchecking displayAttackedNodes through a click should give panel.showAttackedNodes false. Then setting the panel flag to true by hand and clicking the item again, which now checks the box, should still give true rather than an inverted false.

@@ -69,10 +69,12 @@
 	 */
 	public String chosenAnalysis,chosenKeyType,chosenKeyDeploy,chosenPrivacy,chosenTraffic,chosenFlow;
 	/**
-	 * Each flag flips on every click of its check-box item instead of reading the check box. They
-	 * stay in step only because both the flag and the box start false and unchecked.
+	 * Each flag copies the selected state of its check-box item on every click. When the item or
+	 * its submenu is disabled, the flag and the box are cleared together, so an option the user
+	 * can no longer reach is never left on.
 	 */
 	public boolean privacyPreserving,multipath,dependent,endToEnd;
+	public JCheckBoxMenuItem multipathItem,dependentItem,endToEndItem;
 	public User user;
 	public Eve eve;
 	public Predistributor pre;
@@ -156,10 +158,10 @@
 		flowDeploy.setEnabled(false);
 		routeType=addSubMenu(defineMenu,"Routing Type");
 		// These three check boxes join no ButtonGroup, so any combination can be selected. Each
-		// one is mapped to a toggled boolean field.
-		addCheckBoxMenuItem(routeType,"Multipath");
-		addCheckBoxMenuItem(routeType,"Dependent");
-		addCheckBoxMenuItem(routeType,"End-to-End");
+		// one's selected state is copied into its boolean field.
+		multipathItem=addCheckBoxMenuItem(routeType,"Multipath");
+		dependentItem=addCheckBoxMenuItem(routeType,"Dependent");
+		endToEndItem=addCheckBoxMenuItem(routeType,"End-to-End");
 		routeType.setEnabled(false);
 
 		constructNetwork=addMenuItem(actionMenu,"Construct Network");
@@ -189,8 +191,8 @@
 		displayMenu.setEnabled(false);
 
 		// Every display flag on the panel and its check box start on together. The display
-		// handlers flip the panel flag on each click rather than reading the box, so a mismatch
-		// here would invert that option.
+		// handlers copy the box state into the panel flag on each click, so the flag follows
+		// whatever the box shows.
 		panel.showAttackedNodes=true;
 		panel.showSelectedNodes=true;
 		panel.showCompromisedNodes=true;
@@ -346,8 +348,9 @@
 		else if(e.getActionCommand().equals("Key Analysis"))
 		{
 			// Key and Link analysis set up the same submenus. Only Route analysis enables the
-			// traffic, flow and routing submenus, whose earlier choices are kept but ignored by
-			// the gate unless chosenAnalysis is "route".
+			// traffic, flow and routing submenus. Earlier traffic and flow choices are kept but
+			// ignored by the gate unless chosenAnalysis is "route", while the routing check boxes
+			// are cleared so no routing option stays on while its submenu is disabled.
 			chosenAnalysis="key";
 			// Each Define handler clicks the menu that contains the chosen item programmatically
 			// after recording the choice.
@@ -356,6 +359,7 @@
 			trafficType.setEnabled(false);
 			flowDeploy.setEnabled(false);
 			routeType.setEnabled(false);
+			clearRoutingOptions();
 		}
 		else if(e.getActionCommand().equals("Link Analysis"))
 		{
@@ -365,6 +369,7 @@
 			trafficType.setEnabled(false);
 			flowDeploy.setEnabled(false);
 			routeType.setEnabled(false);
+			clearRoutingOptions();
 		}
 		else if(e.getActionCommand().equals("Route Analysis"))
 		{
@@ -390,6 +395,7 @@
 			chosenKeyType="polynomial";
 			keyType.doClick();
 			privacy.setEnabled(false);
+			clearPrivacyOption();
 			keyDeploy.setEnabled(false);
 		}
 		else if(e.getActionCommand().equals("Hybrid"))
@@ -404,6 +410,7 @@
 			chosenKeyType="broadcast";
 			keyType.doClick();
 			privacy.setEnabled(false);
+			clearPrivacyOption();
 			keyDeploy.setEnabled(false);
 		}
 		else if(e.getActionCommand().equals("Public Key"))
@@ -411,6 +418,7 @@
 			chosenKeyType="public key";
 			keyType.doClick();
 			privacy.setEnabled(false);
+			clearPrivacyOption();
 			keyDeploy.setEnabled(false);
 		}
 		else if(e.getActionCommand().equals("Random (Binomial)"))
@@ -425,7 +433,7 @@
 		}
 		else if(e.getActionCommand().equals("Privacy Preserving Set Intersection Protocol"))
 		{
-			privacyPreserving=!privacyPreserving;
+			privacyPreserving=privacy.isSelected();
 			defineMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Data Collection (min sinks)"))
@@ -455,17 +463,17 @@
 		}
 		else if(e.getActionCommand().equals("Multipath"))
 		{
-			multipath=!multipath;
+			multipath=multipathItem.isSelected();
 			routeType.doClick();
 		}
 		else if(e.getActionCommand().equals("Dependent"))
 		{
-			dependent=!dependent;
+			dependent=dependentItem.isSelected();
 			routeType.doClick();
 		}
 		else if(e.getActionCommand().equals("End-to-End"))
 		{
-			endToEnd=!endToEnd;
+			endToEnd=endToEndItem.isSelected();
 			routeType.doClick();
 		}
 		else if(e.getActionCommand().equals("Construct Network"))
@@ -495,63 +503,64 @@
 		}
 		else if(e.getActionCommand().equals("Attacked Nodes"))
 		{
-			// Each display option flips its panel flag and sets panel.paintFlag. It does not
-			// repaint, so the change takes effect on the next repaint, for example from Apply.
-			panel.showAttackedNodes=!panel.showAttackedNodes;
+			// Each display option copies its check box into its panel flag and sets
+			// panel.paintFlag. It does not repaint, so the change takes effect on the next
+			// repaint, for example from Apply.
+			panel.showAttackedNodes=displayAttackedNodes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Selected Nodes"))
 		{
-			panel.showSelectedNodes=!panel.showSelectedNodes;
+			panel.showSelectedNodes=displaySelectedNodes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Compromised Nodes"))
 		{
-			panel.showCompromisedNodes=!panel.showCompromisedNodes;
+			panel.showCompromisedNodes=displayCompromisedNodes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Uncompromised Nodes"))
 		{
-			panel.showUncompromisedNodes=!panel.showUncompromisedNodes;
+			panel.showUncompromisedNodes=displayUncompromisedNodes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Selected Links"))
 		{
-			panel.showSelectedLinks=!panel.showSelectedLinks;
+			panel.showSelectedLinks=displaySelectedLinks.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Compromised Links"))
 		{
-			panel.showCompromisedLinks=!panel.showCompromisedLinks;
+			panel.showCompromisedLinks=displayCompromisedLinks.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Uncompromised Links"))
 		{
-			panel.showUncompromisedLinks=!panel.showUncompromisedLinks;
+			panel.showUncompromisedLinks=displayUncompromisedLinks.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Selected Routes"))
 		{
-			panel.showSelectedRoutes=!panel.showSelectedRoutes;
+			panel.showSelectedRoutes=displaySelectedRoutes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Compromised Routes"))
 		{
-			panel.showCompromisedRoutes=!panel.showCompromisedRoutes;
+			panel.showCompromisedRoutes=displayCompromisedRoutes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
 		else if(e.getActionCommand().equals("Uncompromised Routes"))
 		{
-			panel.showUncompromisedRoutes=!panel.showUncompromisedRoutes;
+			panel.showUncompromisedRoutes=displayUncompromisedRoutes.isSelected();
 			panel.paintFlag=true;
 			displayMenu.doClick();
 		}
@@ -839,6 +848,30 @@
 		return item;
 	}
 	
+	/**
+	 * Unchecks the routing check boxes and clears their flags, so routing choices made under
+	 * route analysis do not stay on while the Routing Type submenu is disabled. setSelected fires
+	 * no action, so the flags are cleared here as well.
+	 */
+	private void clearRoutingOptions()
+	{
+		multipathItem.setSelected(false);
+		dependentItem.setSelected(false);
+		endToEndItem.setSelected(false);
+		multipath=false;
+		dependent=false;
+		endToEnd=false;
+	}
+
+	/**
+	 * Unchecks the privacy item and clears its flag, for key types that do not offer the protocol.
+	 */
+	private void clearPrivacyOption()
+	{
+		privacy.setSelected(false);
+		privacyPreserving=false;
+	}
+
 	private JMenu addSubMenu(JMenu menu,String title)
 	{
 		JMenu subMenu=new JMenu(title);
